A Score carries the key and capo position it was submitted with, but nothing can be derived from them. A player who wants to know the key that is actually heard, or which chord shapes to use with the capo on another fret, has to work it out by hand or rely on ad-hoc code elsewhere. The score should answer these questions itself.

The stored original key and capo must stay exactly as submitted, and the JSON and database forms must not change. A key the app cannot read should give a clear "unknown" answer rather than a wrong key.

Today the key information in Score is two plain fields. `originalCapo` is an int and `originalKey` is a String, both filled from the `original_capo` and `original_key` JSON keys. They are exposed through plain getters and setters. The comment above them says it plainly: the capo and key describe the score as submitted, and nothing here transposes or checks them. That is the gap. The class that owns a score's harmonic identity cannot say what that identity sounds like.

The need comes from what a capo does. Playing shapes in `originalKey` with a capo on fret `originalCapo` sounds `originalCapo` semitones higher. A score submitted as G with capo 2 therefore sounds in A. That is the number a singer cares about. A guitarist who owns no capo, or wants a different fret, needs the reverse calculation. Both answers follow from the two fields alone, so Score is the natural place for them and not some view or helper class.

I want three derived answers and one check. The first is the sounding key. The second is the shape key to play for a chosen capo fret. The third is the capo fret that makes a chosen shape key sound right. The check says whether the stored key can be read at all. The first two rest on one static `transposeKey(String, int)`, which is public because a screen may want to shift an arbitrary key the same way. It moves the root by a number of semitones and keeps any suffix such as "m".

Parsing stays deliberately narrow. After trimming, the key must start with an uppercase letter A to G. An optional `#` or `b` may follow, and whatever comes after is the suffix. Only uppercase roots are accepted, so a lowercase `b` is never mistaken for a root. An offset table gives each natural letter's distance from C, indexed by `letter - 'A'`. The accidental adds or subtracts one semitone, and the result is wrapped into 0 to 11. A null, empty or unparseable key yields -1 internally. The public methods turn that into null for keys and -1 for the capo. A key such as "ok", as one existing test passes, simply reports as unknown instead of producing a plausible but false answer.

Spelling the result needs a choice between sharps and flats. I keep the input's style: a key written with `b` comes back spelled from the flat table, and anything else comes back with sharps. That is simple and predictable, and it keeps "Bbm" from turning into "A#m". One consequence is that respelled inputs such as E# or Cb come back as F or B even at zero shift. I document that instead of pretending the round trip is always exact.

Here are concrete values. Take `originalKey` "G" and `originalCapo` 2. Today the only answers are "G" and 2. With the new methods, `getSoundingKey()` gives `transposeKey("G", 2)`; G is 7, plus 2 is 9, so it returns "A". `getKeyForCapo(0)` shifts by 2 - 0 and also gives "A". `getKeyForCapo(5)` shifts by 2 - 5 = -3, which wraps 4 to "E". `getCapoForKey("E")` computes (7 + 2 - 4) mod 12 = 5, which matches.

A flat example checks the spelling path. "Bbm" with capo 1 has root 10. The sounding key is 11, taken from the flat table as "B", plus the "m" suffix, giving "Bm". `getKeyForCapo(3)` shifts by -2, giving 8, which is "Abm".

Why not store a computed sounding key, or add a method that moves the capo and rewrites `originalKey` in place? The field names and the existing comment both say these values are the submitted ones. Their getters feed the database insert, since the DAO binds `getOriginalCapo()` and `getOriginalKey()` into its statement. Rewriting them would quietly change what gets persisted and what "original" means. Everything new is therefore derived on demand, and neither field nor setter changes behaviour. The setters stay unvalidated, in line with the existing note that setters do not validate. I only add a sentence to `setOriginalKey` saying what an unreadable key leads to.

Jackson needs care. The class is deserialized with `ignoreUnknown`, and Score is probably also serialized somewhere, for example for caching or upload. A new no-argument public `getSoundingKey()` or `isOriginalKeyRecognized()` would become an output property and change the JSON shape. Both get `@JsonIgnore`, which needs the one import from the annotation package the file already uses. `getKeyForCapo(int)` and `getCapoForKey(String)` take parameters, so Jackson does not treat them as properties. The static tables and static methods are not properties either. The serialized and stored formats stay identical.

Argument edge cases are mostly in the capo. A negative capo fret passed by a caller is meaningless, so `getKeyForCapo` throws `IllegalArgumentException` for it. The stored `originalCapo` is a different matter: it comes from data and is unchecked. If it is ever negative, `getSoundingKey` simply transposes down instead of failing, because refusing to read a stored score would be worse. `getCapoForKey` answers in 0 to 11 for recognized keys, the lowest fret, and compares only roots. Asking for "E" shapes on an "Am" song therefore still gives a capo, and the doc says that suffixes are ignored. For the wrap-around I use a small mod12 helper, ((v % 12) + 12) % 12, rather than `Math.floorMod`, so that nothing depends on a newer Android API level. That helper also keeps indices in range even if a huge semitone count overflows.

Several comments change with the feature. The field comment claiming nothing transposes the key becomes false, so I rewrite it to describe the accepted key format, the capo meaning, and the fact that the derived methods leave both fields untouched. The class header gains a sentence about the derived keys. The 23-argument constructor, the getters and setters, and everything the DAO and the download test call keep their signatures and results.

The structure follows the file. The two property-like methods sit right after `getOriginalKey`. The capo and key calculations and the public static `transposeKey` go in a section of their own before the setters. The private parsing helpers go at the end of the class. The constants sit at the top of the class body and are static, so Jackson ignores them.

A test should pin several things. Transposition across the octave boundary matters, such as "Bb" plus 2 giving "C". Flat style should be preserved and suffixes kept. `getSoundingKey` and `getKeyForCapo` should agree with the G capo 2 example, and `getCapoForKey` should return 5 for "E". Unrecognized keys ("ok", null, "", "H") should give null and -1, and `getKeyForCapo(-1)` should throw. Serializing a Score should still produce no sounding-key or recognized-key property, and `getOriginalKey` and `getOriginalCapo` should be unchanged after any of the new calls.

@@ -5,15 +5,28 @@
  * times. Jackson maps the annotated fields from snake_case JSON keys and ignores unknown keys,
  * while version, name, status and keywords have no annotation. Unlike ScoreLite it has a
  * no-argument constructor and a setter for each of its 23 fields, so it can be filled one field at
- * a time.
+ * a time. It can also derive transposed keys from the original key and capo, such as the key that
+ * is actually heard or the chord shapes to use with the capo on another fret, without changing
+ * either stored value.
  */
 package com.mivevo.android.mivevo.lib.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Score {
+
+    /**
+     * Root note names by semitones above C, used to spell a transposed key with sharps or flats.
+     */
+    private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] FLAT_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+    /**
+     * Semitones above C of the natural notes A to G, indexed by letter - 'A'.
+     */
+    private static final int[] NATURAL_OFFSETS = {9, 11, 0, 2, 4, 5, 7};
 
     @JsonProperty("score_id")
     private int scoreId;
@@ -27,7 +40,11 @@
     @JsonProperty("submit_user_name")
     private String submitUserName;
     /**
-     * The capo and key describe the score as submitted; nothing here transposes or checks them.
+     * The capo and key describe the score as submitted and are stored unchanged. The key is read
+     * as a root note A to G, an optional '#' or 'b', and any suffix such as "m"; the capo is the
+     * fret of the capo, each fret raising the pitch by one semitone. getSoundingKey, getKeyForCapo
+     * and getCapoForKey derive other keys from them without changing either field, and the setters
+     * still do not check them.
      */
     @JsonProperty("original_capo")
     private int originalCapo;
@@ -154,6 +171,19 @@
 
     public String getOriginalKey(){ return originalKey; }
 
+    /**
+     * Whether originalKey starts with a root note that the transposition methods can read.
+     */
+    @JsonIgnore
+    public boolean isOriginalKeyRecognized(){ return rootPitch(originalKey) >= 0; }
+
+    /**
+     * The key that is actually heard: originalKey raised by originalCapo semitones. Returns null
+     * when originalKey is not recognized, so callers can fall back to showing it as it is.
+     */
+    @JsonIgnore
+    public String getSoundingKey(){ return transposeKey(originalKey, originalCapo); }
+
     public int getRobotScoreId(){ return robotScoreId; }
 
     public int getScoreId(){ return scoreId; }
@@ -171,6 +201,52 @@
     public int getVersion(){ return version; }
 
     public String getWebScoreUrl() { return webScoreUrl; }
+
+    // Transposition
+    /**
+     * The chord-shape key to play with the capo on the given fret so that the score still sounds
+     * in getSoundingKey. A capo of originalCapo gives originalKey back, apart from roots such as
+     * E# or Cb that are respelled. Returns null when originalKey is not recognized.
+     *
+     * @throws IllegalArgumentException if capo is negative
+     */
+    public String getKeyForCapo(int capo){
+        if (capo < 0) {
+            throw new IllegalArgumentException("capo must not be negative: " + capo);
+        }
+        return transposeKey(originalKey, originalCapo - capo);
+    }
+
+    /**
+     * The lowest capo fret, from 0 to 11, at which chord shapes in shapeKey sound the same as this
+     * score. Only the root notes are compared, so any suffix such as "m" is ignored. Returns -1
+     * when either key is not recognized.
+     */
+    public int getCapoForKey(String shapeKey){
+        int target = rootPitch(shapeKey);
+        int original = rootPitch(originalKey);
+        if (target < 0 || original < 0) {
+            return -1;
+        }
+        return mod12(original + originalCapo - target);
+    }
+
+    /**
+     * Moves key by the given number of semitones, up when positive and down when negative, and
+     * keeps its suffix. The root is spelled with flats when key itself uses 'b' and with sharps
+     * otherwise. Returns null when key is null or does not start with a recognized root note.
+     */
+    public static String transposeKey(String key, int semitones){
+        int pitch = rootPitch(key);
+        if (pitch < 0) {
+            return null;
+        }
+        String trimmed = key.trim();
+        boolean flat = hasAccidental(trimmed, 'b');
+        int rootLength = flat || hasAccidental(trimmed, '#') ? 2 : 1;
+        String[] names = flat ? FLAT_NAMES : SHARP_NAMES;
+        return names[mod12(pitch + semitones)] + trimmed.substring(rootLength);
+    }
 
     // Setters
     public void setArtistId(int artistId){ this.artistId = artistId; }
@@ -203,6 +279,10 @@
 
     public void setOriginalCapo(int originalCapo){ this.originalCapo = originalCapo; }
 
+    /**
+     * Not checked; a key that is not recognized makes getSoundingKey and getKeyForCapo return null
+     * and getCapoForKey return -1.
+     */
     public void setOriginalKey(String originalKey){ this.originalKey = originalKey; }
 
     public void setRobotScoreId(int robotScoreId){ this.robotScoreId = robotScoreId; }
@@ -225,4 +305,40 @@
     public void setVersion(int version){ this.version = version; }
 
     public void setWebScoreUrl(String webScoreUrl){ this.webScoreUrl = webScoreUrl; }
+
+    /**
+     * Semitones of the root note of key above C, from 0 to 11, or -1 when key is null or does not
+     * start with a letter A to G once surrounding whitespace is trimmed.
+     */
+    private static int rootPitch(String key){
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        char letter = trimmed.charAt(0);
+        if (letter < 'A' || letter > 'G') {
+            return -1;
+        }
+        int pitch = NATURAL_OFFSETS[letter - 'A'];
+        if (hasAccidental(trimmed, '#')) {
+            pitch++;
+        } else if (hasAccidental(trimmed, 'b')) {
+            pitch--;
+        }
+        return mod12(pitch);
+    }
+
+    private static boolean hasAccidental(String trimmedKey, char accidental){
+        return trimmedKey.length() > 1 && trimmedKey.charAt(1) == accidental;
+    }
+
+    /**
+     * Wraps any int into 0 to 11, also for negative values.
+     */
+    private static int mod12(int value){
+        return ((value % 12) + 12) % 12;
+    }
 }
